The request tests check that a cancelled request reports no failure shortly after cancelling, and that the timer gives up once on a silent host. Nothing checks that the timer actually stops. Add cases for three situations: after cancelling, after giving up, and when cancelled partway through. In each, running the main looper on must bring no late onError and no further progress, since a stray timeout would hit a screen that is already gone.

Right now the cancelled case in noAnswerEndsInOnError sends a recall to the refusing port and calls cancelProgress. It then sleeps 500 ms of real time, idles, and asserts that results is empty. That covers the network failure arriving from the background, but not the timer. The timer runs on the main looper, and Robolectric's clock barely moves during that sleep. So a timer that kept ticking after cancelProgress could still post progress and a timeout onError, and the test would never notice. The silent-socket case has the same gap. It checks that 100 and "no answer" arrive at four seconds, then ends. A timer that failed to stop would go unseen.

I keep the new checks inside the tests that already build these situations. That avoids a separate test that sets up its own silent socket. The mid-timer cancel reuses the open ServerSocket and the lowered Request.timeoutSeconds inside the existing try. That way the finally still restores the shared static, and the backlog of 5 easily takes a second connection.

For the cancelled refusal, I snapshot the progress count after the existing idle. Then I advance the main looper by Request.timeoutSeconds + 1, which at that point is the unlowered shared value, so it covers the whole limit whatever it is. Afterwards results must still be empty and the progress count unchanged. For the timed-out request, I advance another full limit after the four seconds. I then require results to stay ["no answer"] and progress to be exactly 0, 25, 50, 75, 100. Both rule out a second onError and any progress after the 100. The present check reads only get(4), so this is also stricter about duplicate ticks.

For the partial cancel, I send a second recall to the silent port and advance two seconds. The existing sequence shows the tick at three seconds is included after idleFor(3), so after two seconds progress should read 0, 25, 50. I then call cancelProgress and advance a full limit. Progress must stay 0, 25, 50 and results must stay empty. The socket never answers, so any change could only come from the timer.

Take a timer that ignores cancelProgress as an example. Under the present lines the cancelled case passes, because nothing advances the looper clock. Under the new lines, the 4-second limit in the partial case would go on to post 75, then 100 and "no answer". The assertion would then fail, showing 0, 25, 50, 75, 100 against the expected 0, 25, 50. With a timer that stops correctly, every new assertion holds and the existing ones are untouched.

@@ -92,6 +92,12 @@
         Thread.sleep(500);
         idle();
         assertTrue(cancelled.results.isEmpty());
+        // The timer is stopped as well: a whole limit of main-looper time brings neither a
+        // timeout onError nor any further progress.
+        int ticks = cancelled.progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Request.timeoutSeconds + 1));
+        assertTrue(cancelled.results.isEmpty());
+        assertEquals(ticks, cancelled.progress.size());
 
         // a host that takes the connection and never answers: the timer gives up
         String host = System.getProperty("stubs.address", "127.0.0.1");
@@ -113,6 +119,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(Arrays.asList("no answer"), late.results);
             assertEquals(100, (int) late.progress.get(4));
+            // Once it has given up, the timer stops: another full limit brings no second onError
+            // and no progress past the 100.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Request.timeoutSeconds));
+            assertEquals(Arrays.asList("no answer"), late.results);
+            assertEquals(Arrays.asList(0, 25, 50, 75, 100), late.progress);
+
+            // Cancelling partway through freezes the progress where it stands and reports nothing.
+            Calls stopped = new Calls();
+            RecallJobsRequest midway = new RecallJobsRequest(stopped, stopped);
+            midway.sendRequest(MBDefinition.NAME_SPACE,
+                    "https://" + host + ":" + silent.getLocalPort() + "/service.asmx");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Arrays.asList(0, 25, 50), stopped.progress);
+            midway.cancelProgress();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Request.timeoutSeconds));
+            assertEquals(Arrays.asList(0, 25, 50), stopped.progress);
+            assertTrue(stopped.results.isEmpty());
         } finally {
             // The static is shared, so it is restored even when an assertion fails.
             Request.timeoutSeconds = saved;
